The venue tab can show data for the wrong filter. When the user switches label, type or search keyword while an earlier venue list request is still loading, the slower answer can arrive last and replace or extend the list with results for a query the user has already left. The same can happen with the venue label list when it is asked for twice. Only the most recent label request and the most recent venue list query should reach the screen. An error alert should also appear only for a request the user is still waiting on.

Today both presenter methods build an Rx chain from the Api service, compose it with the XApi transformer, the scheduler and the fragment lifecycle binding, and subscribe. The lifecycle binding only cuts delivery when the fragment itself goes away. It does nothing when the same fragment starts a second request. Every response that comes back is applied: getBannerRecommend calls initVenueLabel on code 0, and getVenueResList calls initVenueResList, addData or initEmpty depending on the response's total and current page. Failures call showAlert with the error message.

The problem is ordering. Network answers do not have to arrive in the order the requests were sent. Take a call with labelId 3, type 1, keyWord null, followed soon by a call with labelId 5, type 1, keyWord null. If the label 3 response is slower, the code now calls initVenueResList for label 5 first and then initVenueResList again for label 3, because that response also says currPage 1 and a total above zero. The screen ends up showing label 3 venues while the selector shows label 5. If the late label 3 answer has total 0, initEmpty wipes the correct label 5 list. If it is a failure, the user gets an alert about a request they no longer care about.

Cancelling the older subscription would be one fix, but the presenter never keeps the subscriber, and I would rather not rely on the exact disposal API of the ApiSubscriber base class. A generation counter is simpler and stays inside this class. Each request captures the counter value at the moment it starts. When its callback fires, it compares that captured value with the current one. If they differ, a newer request has started and the callback returns without touching the view.

For the label list this is easy. Each getBannerRecommend call takes a new generation from labelRequestGen, and onFail and onNext in that subscriber return early when the generation is stale. The label list is a single page, so the newest call always wins.

The venue list needs more care because of paging. Load-more calls go through the same getVenueResList with the same labelId, type and keyWord. The comment already says that replace versus append depends on the response's currPage. If every call bumped the generation, a refresh still in flight could be dropped by a load-more that starts right after it, and then page 2 would be appended to the old list. So the generation for the venue list is bumped only when the query changes. I keep the last labelId, type and keyWord, plus a flag for the very first call, and compare them in isSameResListQuery. Pages of one query share one generation, so responses for the current query behave exactly as they do now. Responses that belong to any earlier query are ignored, including their failures. The keyword comparison handles null on both sides, because a search box may pass null or an empty string. Those two count as different queries, which is harmless: the only cost is that an older pending response gets dropped.

I add no import. The counters are plain ints. Both presenter methods are probably called from the UI thread, and the XApi scheduler probably delivers on the main thread as well. So the counter is read and written on one thread and needs no synchronisation. That assumption should still be checked against XApi.getScheduler. The fields and the helper are private, so the constructor and the public method signatures stay the same. The fragment still builds the presenter with new VenueUpPagePresent(this) and calls the same methods with the same arguments.

Two comments need updating. The class header says network failures show an alert, which is now true only for current requests, and it should say that superseded results are ignored. The getVenueResList doc should explain that a change in labelId, type or keyWord starts a new query. The remark that the arguments go to the service unchanged stays true, because the Api call itself is not touched.

Back to the example. With labelId 3 followed by labelId 5, the second call sees a different labelId and raises resListQueryGen. The label 3 subscriber captured the older value, so its onNext returns before the getCode check, and the label 5 list stays on screen. Now take two calls for labelId 5, type 1, keyWord "pool", first for page 1 and then for page 2. They share a generation. The currPage 1 response goes to initVenueResList and the currPage 2 response goes to addData, exactly as today.

Some limits remain. A pull-to-refresh with an unchanged query keeps the same generation, so a late page 2 from before the refresh could still be appended. That is today's behaviour and is not a mismatch between filter and content. Also, getBannerRecommend and getVenueResList use separate counters, so a label reload never invalidates a venue list request.

Tests should check three cases for the venue list. A response for an older labelId, type or keyWord triggers none of initVenueResList, addData, initEmpty or showAlert. Two responses for the same query with currPage 1 and 2 still replace and then append. A null keyword followed by a null keyword counts as the same query. For labels, a test should check that only the last of two overlapping getBannerRecommend calls reaches initVenueLabel or showAlert.

@@ -1,8 +1,10 @@
 /*
  * Fetches venue labels and paged venue resource lists from the Api service and pushes the results
  * into the VenueUpPageFragment view. Each request goes through the XApi transformer and scheduler
- * and is bound to the fragment's lifecycle before subscribing. Network failures show the error
- * message as an alert, and responses with a nonzero code are dropped without any view call.
+ * and is bound to the fragment's lifecycle before subscribing. Only the latest label request and
+ * the latest venue list query reach the view; results of superseded requests are ignored.
+ * Network failures of current requests show the error message as an alert, and responses with a
+ * nonzero code are dropped without any view call.
  */
 package com.elritia.cloud.beijing.ui.fragment.tabfragment;
 
@@ -24,10 +26,32 @@
         super(venueUpPageFragment);
     }
 
+    /** Bumped on every label request; only the latest one may update the view. */
+    private int labelRequestGen;
+    /** Bumped whenever the venue list query (label, type, keyword) changes. */
+    private int resListQueryGen;
+    private boolean hasResListQuery;
+    private int lastLabelId;
+    private int lastType;
+    private String lastKeyWord;
+
+    /**
+     * Whether the given arguments match the query of the previous venue list request. Pages of
+     * the same query share one generation, so load-more responses are still delivered.
+     */
+    private boolean isSameResListQuery(int labelId, int type, String keyWord) {
+        if (!hasResListQuery || lastLabelId != labelId || lastType != type) {
+            return false;
+        }
+        return lastKeyWord == null ? keyWord == null : lastKeyWord.equals(keyWord);
+    }
+
     /**
      * 获取列表
      */
     public void getBannerRecommend(String labelType) {
+        // Any label request still in flight becomes stale once this one starts.
+        final int labelGen = ++labelRequestGen;
 
         // The transformers run in order: response transformer, then scheduler, then lifecycle
         // binding, so delivery is tied to the fragment's lifecycle.
@@ -38,11 +62,18 @@
                                .subscribe(new ApiSubscriber<ResListModel<List<UpVenueLabelModel>>>() {
                                    @Override
                                    protected void onFail(NetError error) {
+                                       if (labelGen != labelRequestGen) {
+                                           return;
+                                       }
                                        getV().showAlert(error.getMessage());
                                    }
 
                                    @Override
                                    public void onNext(ResListModel<List<UpVenueLabelModel>> resListModel ) {
+                                       if (labelGen != labelRequestGen) {
+                                           // A newer label request has started; drop this result.
+                                           return;
+                                       }
                                        // Only code 0 counts as success; any other code leaves the
                                        // view unchanged and shows no alert.
                                        if (resListModel.getCode()==0){
@@ -54,9 +85,18 @@
     }
     /**
      * The arguments go to the service unchanged; whether to replace or append is decided by the
-     * response's current page, not by prev.
+     * response's current page, not by prev. A call with a different labelId, type or keyWord
+     * starts a new query, and responses still pending for earlier queries are then ignored.
      */
     public void getVenueResList(int labelId, int prev,int type,String keyWord) {
+        if (!isSameResListQuery(labelId, type, keyWord)) {
+            resListQueryGen++;
+            hasResListQuery = true;
+            lastLabelId = labelId;
+            lastType = type;
+            lastKeyWord = keyWord;
+        }
+        final int queryGen = resListQueryGen;
 
         Api.getService().getVenueResList(labelId, prev,type,keyWord)
                 .compose(XApi.getApiTransformer())
@@ -65,11 +105,18 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<UpHzxListModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (queryGen != resListQueryGen) {
+                            return;
+                        }
                         getV().showAlert(error.getMessage());
                     }
 
                     @Override
                     public void onNext(ResListModel<List<UpHzxListModel>> resListModel) {
+                        if (queryGen != resListQueryGen) {
+                            // The query changed while this page was loading; drop it.
+                            return;
+                        }
                         if (resListModel.getCode()==0){
                             // For example, total 25 with currPage 1 replaces the list, currPage 2
                             // appends, and total 0 shows the empty state on any page.
